The sticker camera says it keeps the recording time across a pause, but it only stores that time and never uses it again. When a paused recording resumes, the on-screen timer does not carry on from the time already recorded. It either starts again from zero or counts the pause as well, depending on how the timer's base is left. The time taken at the next stop is then wrong for the clip as a whole. The timer should resume from the recorded time, and stopping should give the total across all segments. Finishing a clip should set the timer back to zero.

Today the activity captures recordedTime in stopRecordWork as SystemClock.elapsedRealtime() minus recordTimer.getBase(), then calls switchRecording(false, true). finishRecordWork sets recordedTime back to 0. updateRecordViews only toggles the timer between VISIBLE and INVISIBLE according to isRecording. Nothing in the class ever reads recordedTime back. So the claim that the time is kept across a pause rests on a value that no code path feeds into the timer.

What the timer shows after a resume therefore depends on what the base class does with the chronometer's base when recording starts again. There are two likely cases, and both are wrong. If the base is left alone, the elapsed time includes the pause. If the base is reset to the current clock, the timer starts from zero. In either case the next stopRecordWork overwrites recordedTime with elapsedRealtime minus whatever the base is. That value is not the length of the clip.

Here is a concrete case. A recording starts with a base of 100000 and is paused at a clock of 112500. stopRecordWork stores 12500 ms. Recording resumes at 117500 and stops again at 120000. If the base stays at 100000, the timer jumps to 17500 on resume and the second stop stores 20000, which counts five seconds of pause. If the base is reset to 117500, the timer shows 0 and the second stop stores 2500, which drops the first segment. The right answer is 12500 on resume and 15000 at the second stop.

The fix is to move the timer's base when recording resumes, to elapsedRealtime minus recordedTime. The timer then reads recordedTime at that moment and counts on from there. In the example, a resume at 117500 gives a base of 105000. The timer shows 12500, and a stop at 120000 reads 120000 minus 105000, which is 15000. The formula in stopRecordWork does not need to change, because the base now already includes the earlier segments. Reading elapsedRealtime minus the base then gives the total, not one segment. I move that subtraction into a small helper, because a second place now needs the same reading. I keep the comment's worked numbers, 100000 and 112500 giving 12500, and add a note that the value covers every segment.

The question is where to notice a resume. Other code in this package calls updateRecordViews from a timer task. That task probably runs repeatedly while recording, not only when the state changes. Setting the base on every call would freeze the timer at recordedTime. So I keep a flag for whether the timer was last seen running, and I act only on the change from not recording to recording. The flag follows isRecording at the end of each update.

I considered accumulating recordedTime in stopRecordWork with += instead. That only works if the base class really does reset the base on every resume. If it does not, the sum would double count. Anchoring the base to recordedTime is correct in both cases, and it also fixes what the user sees on screen, which accumulation would not.

There are edge cases in how recording can stop. stopRecordWork reads the time while the recording is still running, as it does today, and clears the flag straight away. A later updateRecordViews then does not read the time a second time, which would add the delay between the stop and the update. Recording may also end without stopRecordWork, for example if the base class stops it itself. In that case the flag is still set when updateRecordViews first sees isRecording false, so I read the time there. That reading can run slightly past the real stop, by up to one update interval. That is better than resuming from a stale recordedTime left over from an earlier pause.

finishRecordWork has to reset more than recordedTime now. It clears the flag, so the next recording counts as a fresh start. It also sets the timer's base to the current clock, so the hidden timer reads zero and does not show the finished clip's time when it next appears. For a first recording, recordedTime is 0, so the base is set to the current clock. That is almost certainly what the base class does on start anyway, so nothing changes there. RecordPrepareTask calls stopRecordWork and then finishRecordWork in that order, and both keep their signatures. Afterwards recordedTime is still 0, as it is today.

One assumption still has to be checked. I assume the base class does not set the chronometer's base after updateRecordViews has run for a resume. If it set the base later in the same start sequence, it would override the anchor. The timer task runs after recording has started, so this is probably fine, but it should be confirmed on a device. setBase is the counterpart of the getBase call the class already makes on CustomChronometer, so the timer probably supports it as a standard chronometer does.

The header comment describes what stopRecordWork and finishRecordWork do and the field comment describes recordedTime, and they now need to say that the timer resumes from the kept time. The updateRecordViews summary also changes, because that method now does more than show or hide the timer.

A test should record, pause and resume with a controlled clock. It should check that the base after the resume is the clock minus the first segment's length. It should check that a second stop stores the sum of both segments, 15000 in the example above. It should check that calling updateRecordViews repeatedly while recording leaves the base alone. Finally, after finishRecordWork, a new recording should start the timer at zero rather than at the old total.

@@ -2,8 +2,9 @@
  * Specialises the sticker camera's record activity. It keeps the recording time across a pause and
  * returns the activity classes the base class asks for. recordTimer is taken from the base class's
  * chronometer in onCreate and stays null until then, so the other methods need onCreate first.
- * stopRecordWork captures the elapsed time from the timer's base and stops recording;
- * finishRecordWork resets that time.
+ * stopRecordWork captures the elapsed time from the timer's base and stops recording; when
+ * recording resumes, updateRecordViews moves the base so the timer continues from that time.
+ * finishRecordWork resets that time and sets the timer back to zero.
  */
 package com.calnovio.videoeffect.activity;
 
@@ -25,10 +26,16 @@
  * the preview screen; from there the effects screen edits it and the share screen saves it.
  */
 public class EffectRecordActivity extends TemplateStickerRecordActivity {
-    /** The recording time shown; recordedTime is what was recorded before a pause, in ms. */
+    /**
+     * The recording time shown; recordedTime is what was recorded before a pause, in ms. The
+     * timer continues from recordedTime when recording resumes, so a paused clip keeps counting
+     * from where it stopped instead of from zero or across the pause.
+     */
     CustomChronometer recordTimer;
     long recordedTime;
     boolean isProcessing;
+    /** Whether the timer was last seen running, so a start or resume is acted on only once. */
+    boolean timerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,18 @@
         recordTimer = chronometer;
     }
 
-    /** The timer shows while recording. */
+    /** The timer shows while recording and picks up the recorded time when recording resumes. */
     void updateRecordViews() {
+        if (isRecording && !timerRunning) {
+            // Recording has just started or resumed: the timer continues from the time already
+            // recorded rather than counting the pause or starting again from zero.
+            resumeRecordTimer();
+        } else if (!isRecording && timerRunning) {
+            // Recording stopped without stopRecordWork, so the time is kept here; it is read at
+            // the first update after the stop and can run slightly past it.
+            recordedTime = readRecordTime();
+        }
+        timerRunning = isRecording;
         // INVISIBLE rather than GONE keeps the timer's space, so the layout doesn't shift when
         // recording starts or stops.
         recordTimer.setVisibility(isRecording ? View.VISIBLE : View.INVISIBLE);
@@ -49,15 +66,32 @@
         if (isRecording) {
             // The time shown is elapsedRealtime minus the timer's base: a base of 100000 and a
             // clock of 112500 give 12500 ms. It is read before switchRecording, while the
-            // recording is still running.
-            recordedTime = SystemClock.elapsedRealtime() - recordTimer.getBase();
+            // recording is still running. Because a resume moves the base back by the time
+            // already recorded, this is the total over every segment, not just the last one.
+            recordedTime = readRecordTime();
+            timerRunning = false;
             switchRecording(false, true);
         }
     }
 
     void finishRecordWork() {
-        // Clears the kept time so the next recording doesn't carry it over.
+        // Clears the kept time so the next recording doesn't carry it over, and sets the timer
+        // back to zero so it doesn't show the finished clip's time when it appears again.
         recordedTime = 0;
+        timerRunning = false;
+        recordTimer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /** The time the timer shows now, in ms: elapsedRealtime minus the timer's base. */
+    long readRecordTime() {
+        return SystemClock.elapsedRealtime() - recordTimer.getBase();
+    }
+
+    /** Sets the timer's base so it shows recordedTime now and counts on from there. */
+    void resumeRecordTimer() {
+        // A recordedTime of 12500 and a clock of 117500 give a base of 105000, so the timer reads
+        // 12500 ms and keeps counting rather than starting at zero or including the pause.
+        recordTimer.setBase(SystemClock.elapsedRealtime() - recordedTime);
     }
 
     void hideLoading() {
